How fast the computer answers depends entirely on how long its search takes. At easy levels, or on a nearly full board, the search finishes almost at once. The chosen slot then lights up immediately and the disc follows half a second later, which feels abrupt next to the harder levels. The computer's turn should never feel shorter than a fixed minimum thinking time, whatever the level. Slow searches must not be delayed any further. A board replaced during the extra wait must still drop the move, as it does today.

Today the turn has two suspension points. Case 0 hands the search to `Dispatchers.getDefault()` through `withContext`. Case 1 stores the result in `move`, checks that the view model still holds the same `board` by reference, lights `pendingMove`, and then suspends on `DelayKt.delay(500L, this)`. Case 2 resumes after that delay. The code after the switch checks the board again, clears the highlight and the thinking flag, and calls `playMove`. So the time from the start of the turn to the highlight is exactly the search time, and the only fixed pause is the 500 ms highlight.

That is the root of the uneven feel. A search that returns in a few milliseconds makes the slot flash up as soon as the human has moved. A deep search at a hard level takes a visible while. Nothing in the task evens this out, and the task is the one place that knows both when the search started and when it ended. The view model only launches it, building a `ComputerMoveTask` and handing it to `launch`, so the pacing belongs here.

I want a floor on the thinking time, measured from the moment the search is dispatched, rather than a fixed extra pause after every search. A flat extra delay would also slow down the levels that are already slow, which is exactly what the task rules out. Padding only the shortfall does not. To measure it, I record `System.nanoTime()` in case 0, just before `withContext`. I use `nanoTime` rather than wall-clock time because it is monotonic and a clock change cannot produce a negative or huge elapsed value. The timestamp has to live in a field, `searchStartedAt`, because the locals of `invokeSuspend` do not survive a suspension. That is the same reason `move` is already a field. Since `create` builds a fresh task per call, the field starts clean for every turn.

After the search returns, case 1 computes the elapsed milliseconds. If that is below `MIN_THINKING_MS`, the task suspends on a delay for the difference. This adds a suspension point, so the state machine gains a label. Resuming after the padding becomes label 2, the highlight delay moves to label 3, and case 3 takes over what case 2 did: rethrow a failure, then break out to the final section. Case 1 falls through into case 2 in the same way that case 0 already falls through into case 1. That happens when no padding is needed, or when the delay returns without suspending. In that fall-through `result` still holds the search's Integer, so `throwOnFailure` at the top of case 2 is harmless. The comment above the switch describing the fall-through has to be extended to cover this second case.

The padding opens a new window in which the board can be replaced, for example by a new game or an undo. Case 2 therefore repeats the reference check before lighting the slot. Otherwise a stale move could be highlighted on a board it was never searched for. The check in case 1 stays, so a stale result is still dropped right after the search without waiting out the padding at all. The final check after the switch stays too. Its comment speaks of the "half-second delay", and that should now refer to the highlight delay, since the duration becomes a named constant, `HIGHLIGHT_MS`, with the same 500 ms value. The comment above the highlight delay is reworded the same way.

An example with `MIN_THINKING_MS` at 700: a search that takes 40 ms currently lights the slot at about 40 ms and plays the disc at about 540 ms. With the floor, the task waits another 660 ms, lights the slot at about 700 ms and plays at about 1200 ms. A search taking 2000 ms behaves identically before and after: the slot lights at about 2000 ms and the disc comes at about 2500 ms. The comparison is strict, so a search of exactly 700 ms gets no padding at all rather than a zero-length delay.

I also considered putting the wait inside the search block on the default dispatcher, or sleeping there. That would tie up a worker thread for nothing. It would also hide the pause from the board checks, which run on the coroutine's own context after each resumption. Suspending with `delay` in the task keeps cancellation working in the usual way. If the view model cancels `turnJob` during the padding, the delay resumes with a failure, `throwOnFailure` in case 2 rethrows it, and the coroutine ends without touching `pendingMove`. That is the same outcome cancellation during the highlight delay already has at case 3.

Division by 1000000 truncates toward zero, so the measured time can be up to a millisecond short and the padding up to a millisecond long. That is irrelevant at this scale. The subtraction `MIN_THINKING_MS - elapsedMs` is always positive inside the guarded branch, so `delay` never receives zero or a negative value. The constants are private, and the new field follows the existing public fields. The only code outside the task that refers to it is the launch in the view model, and its constructor call is unchanged.

A test should pin down three things. First, `pendingMove` is not set before the floor when the search is fast. Second, it is set without extra delay when the search already exceeds the floor. Third, replacing the view model's board during the padding prevents both the highlight and the `playMove` call. Because the elapsed time is read from the real clock, a virtual-time test would probably have to drive the fast case by advancing the scheduler and checking the highlight ordering, rather than asserting exact wall-clock figures.

@@ -18,7 +18,9 @@
 /**
  * The computer's turn: BoardSearch with the level's limits off the main thread, then the chosen
  * slot lights up (pendingMove) for a moment before its disc comes in (playMove), as long as the
- * board is still the one searched.
+ * board is still the one searched. A search that finishes sooner than MIN_THINKING_MS is padded
+ * out to it, so the computer's answer takes about the same time at every level; longer searches
+ * are not delayed further.
  */
 public final class ComputerMoveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GameViewModel viewModel;
@@ -26,6 +28,12 @@
     public final Difficulty level;
     public Integer move;
     public int label;
+    /** Shortest time, from the start of the search, before the chosen slot lights up. */
+    private static final long MIN_THINKING_MS = 700L;
+    /** How long the chosen slot stays lit before its disc is played. */
+    private static final long HIGHLIGHT_MS = 500L;
+    /** System.nanoTime() when the search was started; kept in a field to survive suspension. */
+    public long searchStartedAt;
 
     public ComputerMoveTask(GameViewModel viewModel, Board board, Difficulty level, Continuation continuation) {
         super(2, continuation);
@@ -48,10 +56,12 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // When withContext returns without suspending, case 0 falls through into case 1. Otherwise
-        // the coroutine resumes at case 1 with the search's result.
+        // the coroutine resumes at case 1 with the search's result. In the same way case 1 falls
+        // through into case 2 when no padding is needed or the padding delay does not suspend.
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                searchStartedAt = System.nanoTime();
                 label = 1;
                 result = BuildersKt.withContext(Dispatchers.getDefault(), new TaskBlock(board, level, (byte) 0), this);
                 if (result == suspended) {
@@ -65,20 +75,33 @@
                 if (viewModel.getBoard() != board) {
                     return Unit.INSTANCE;
                 }
+                // A search that finished quickly is padded out to MIN_THINKING_MS, so the computer
+                // never answers faster than that, whatever the level.
+                long elapsedMs = (System.nanoTime() - searchStartedAt) / 1000000L;
+                label = 2;
+                if (elapsedMs < MIN_THINKING_MS && DelayKt.delay(MIN_THINKING_MS - elapsedMs, this) == suspended) {
+                    return suspended;
+                }
+            case 2:
+                ResultKt.throwOnFailure(result);
+                // The board can be replaced during the padding as well.
+                if (viewModel.getBoard() != board) {
+                    return Unit.INSTANCE;
+                }
                 viewModel.pendingMove.setValue(move);
-                label = 2;
-                // The chosen slot stays lit for 500 ms before its disc is played.
-                if (DelayKt.delay(500L, this) == suspended) {
+                label = 3;
+                // The chosen slot stays lit for HIGHLIGHT_MS before its disc is played.
+                if (DelayKt.delay(HIGHLIGHT_MS, this) == suspended) {
                     return suspended;
                 }
                 break;
-            case 2:
+            case 3:
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The board is checked again because it can be replaced during the half-second delay as
+        // The board is checked again because it can be replaced during the highlight delay as
         // well.
         if (viewModel.getBoard() != board) {
             return Unit.INSTANCE;
